A product variant silently ignores applied customisations that it does not offer. If someone picks an extra on one size and the order moves to another size without that extra, circlesFor gives no entry for it. It also gives none for a selection that already equals the group's selected value, so a caller cannot tell the two cases apart. We want to be able to ask a variant which of the applied selections it does not offer, in the order they were given, so that the customer can be told before an extra disappears. Existing results must stay as they are.

ProductVariant answers two questions about SKUs today. circlesFor walks the option groups and picks, for each group, the first applied selection that belongs to the group and differs from its selected value. findOptionGroup takes one SKU and returns the first group that holds it, or null. Neither tells a caller which applied selections have no place in the variant at all.

The gap comes from the direction in which circlesFor works. It starts from the groups and looks for a selection, so a selection that matches no group is never considered by itself. It simply fails the membership test for every group. A selection that equals the selected value of a CHOICE group also produces no entry, because the comparison after the membership test rejects it. Both cases look the same from outside, although the first means a lost extra and the second means nothing changed. This probably matters most when selections made for one size are carried over to another, but I still have to check how the order code does that.

Take a variant with a single CHOICE group that has the options "3" and "5", no parent option and the selected value 3. If the applied selections are "3" and "9", circlesFor returns an empty list, and it would return the same empty list for "3" alone. With the new function selectionsNotOffered, the first input gives a list with only the "9" entity, and the second gives an empty list. The result of circlesFor is the same as before for both inputs.

The new function starts from the selections and keeps those for which findOptionGroup returns null. I prefer this to changing what circlesFor returns, because its callers expect AppliedOption entries and an unoffered SKU has no group from which to build one. I also prefer it to comparing the input of circlesFor with its output, since that comparison would wrongly report every selection that equals the selected value. Returning the AppliedCustomisationEntity objects themselves, rather than bare SKUs, leaves the caller with the quantity as well.

The membership rule is currently written out twice in different forms. circlesFor maps the options to their SKUs and calls contains, then compares the parent option, while findOptionGroup uses any and then compares the parent option. The two are equivalent, but the new answer is only useful if "not offered" means exactly that circlesFor could never match the selection. I therefore move the rule into one private function, groupHolds, and let both places call it. The comparison with the selected value stays in circlesFor, because it concerns whether a choice differs and not whether it is offered.

A few cases need a clear answer. A SKU that matches only a group's parent option counts as offered, since both existing checks accept it. If two selections fall into the same group, circlesFor uses only the first match, but neither is reported as unoffered, because the group does hold them. A variant without any groups returns every selection, and an empty input gives an empty list. The same unoffered SKU applied twice appears twice, because the function filters and does not merge. Quantity plays no part, so an unoffered entity with quantity 0 is returned too, and a caller that treats 0 as removed can drop it.

findOptionGroup flattens the categories on each call, so the new function repeats that work for every selection. The lists of applied customisations and groups on one product are probably short, and reusing the existing lookup keeps the two answers consistent by construction. The header comment and the KDoc of circlesFor should mention the new function, because a reader who learns there that a selection can give no entry will want to know where the unoffered ones can be found.

A test should pin down the example above, with "3" and "9" against the group whose selected value is 3, and expect only "9". It should also cover a SKU that is only a parent option, two selections in one group, and two unoffered SKUs whose input order must be preserved. For the shared rule, circlesFor and findOptionGroup should each be tested with an option SKU, a parent option SKU and an unknown SKU, so that the move to groupHolds is shown to leave their results alone.

@@ -1,9 +1,11 @@
 /*
  * Models one sellable product variant: size, translated texts, image, nutrition, tags,
  * availability and customisation categories. Both circlesFor and findOptionGroup flatten the
- * categories into option groups and match a SKU against a group's options or its parent option.
+ * categories into option groups and use groupHolds to match a SKU against a group's options or
+ * its parent option.
  * circlesFor turns applied selections that differ from a group's selected value into AppliedOption
- * entries, and toDropdownOption offers the size as a dropdown choice.
+ * entries, selectionsNotOffered returns the applied selections that no group holds, and
+ * toDropdownOption offers the size as a dropdown choice.
  */
 package order
 
@@ -30,7 +32,8 @@
   /**
    * Walks the groups in category order and uses only the first matching selection for each group;
    * a CHOICE group with selected value 3 and applied SKU "5" gives an entry, while SKU "3" gives
-   * none.
+   * none. A selection that no group holds gives no entry either; selectionsNotOffered returns
+   * those.
    */
   fun circlesFor(
     appliedSelections: List<AppliedCustomisationEntity>
@@ -41,7 +44,7 @@
     for (group in options) {
       // a selection belongs to the group through one of its options or its parent option
       val selection = appliedSelections.firstOrNull { t ->
-        (group.options().map{ it.sku() }.contains(t.sku) || t.sku == group.parentOption()?.sku()) &&
+        groupHolds(group, t.sku) &&
           when (group.type()) {
             // choice section: the selected option differs from the applied selection
             OptionGroupType.CHOICE -> group.selectedValue() != t.sku.toIntOrNull()
@@ -71,11 +74,31 @@
     optionId: String
   ): OptionGroup? {
     return customisations.flatMap { it.groups() }
-      .firstOrNull {section ->
-        section.options().any {
-          it.sku() == optionId
-        } || section.parentOption()?.sku() == optionId
-      }
+      .firstOrNull { section -> groupHolds(section, optionId) }
+  }
+
+  /**
+   * Returns the applied selections whose SKU is in no option group of this variant, in the order
+   * given, for example an extra that was chosen for another size and is missing from this one.
+   * A selection that equals its group's selected value is offered, so it is not returned.
+   */
+  fun selectionsNotOffered(
+    appliedSelections: List<AppliedCustomisationEntity>
+  ): List<AppliedCustomisationEntity> {
+    return appliedSelections.filter { selection ->
+      findOptionGroup(selection.sku) == null
+    }
+  }
+
+  /**
+   * Tells whether the SKU is one of the group's options or its parent option.
+   */
+  private fun groupHolds(
+    group: OptionGroup,
+    optionSku: String
+  ): Boolean {
+    return group.options().any { it.sku() == optionSku } ||
+      group.parentOption()?.sku() == optionSku
   }
 
   /**
